The sync configuration screen always opens on the settings tab. Someone who mostly works with a station's directories has to switch tabs every time the screen is opened, whether from the authorisation flow or after a QR sync. The selected tab only survives a configuration change such as a rotation, not a new launch. The screen should reopen on whichever tab was last shown for the same station, while a recreated activity keeps its saved tab. A stored or saved position that no longer matches an existing tab should fall back to the first tab rather than crash.

Today the activity builds two action bar tabs in onCreate, settings first and directories second. The support action bar selects the first tab added automatically, so every fresh launch lands on settings. The only memory of the selection is in onSaveInstanceState, which puts the selected tab's position under "seltabkey", and onRestoreInstanceState, which calls getTabAt on that position and selects it. That covers rotation and process recreation. Once the activity finishes through the home button and is started again, the choice is gone.

The missing piece is a record of the last tab that outlives the activity and is tied to the station. The station id already comes in through the intent extras as "_id". The activity reads it inline while building the fragment arguments. I will keep it in a field, stationId, so it is available when the activity pauses and when it decides which tab to show. The same value still goes into the shared args Bundle, so both fragments get exactly what they get now.

For storage I will use a small private SharedPreferences file that only this screen uses. The key is a fixed prefix with the station id appended, so each station remembers its own tab. I considered one global "last tab" value, but a user may treat one station mainly through directories and another through settings, and the screen is always opened for a specific "_id". Keying by id matches that. A private preferences file also keeps this out of whatever default preferences the settings fragment probably edits, so nothing stored there changes meaning.

Writing happens in onPause. That is the last callback guaranteed before the activity can be killed, and it runs whether the user leaves through the home button, the back key or by switching apps. I will use commit rather than apply so the code does not depend on a newer API level than the rest of the support library use here. The selected tab is read the same way onSaveInstanceState reads it. I will still check for null, because in the middle of teardown there is no guarantee a tab is selected, and a missing value should simply not be written.

Reading happens at the end of onCreate, after both tabs exist, and only when savedInstanceState is null. When the activity is being recreated, onRestoreInstanceState already brings back the exact tab the user was on. Selecting the remembered tab in onCreate as well would cause a redundant fragment switch first. So the rule is simple: a fresh start takes the per-station preference, defaulting to 0, and a recreation takes "seltabkey".

Both paths now go through one helper, selectTab. It clamps the position to the range of existing tabs and falls back to the first tab otherwise. The comment in onRestoreInstanceState claims the saved position always refers to an existing tab. That holds for the instance bundle but not for a value that has sat in preferences across app updates. If the screen ever loses a tab, a stored 1 would make getTabAt fail. Routing restore through the same helper keeps one rule for both and makes that comment honest, so I will reword it. I will also extend the file's header comment to mention the per-station memory.

Two examples. Suppose a user opens the screen for station 7, taps directories and leaves. Today the next launch for station 7 shows settings. With the new code, onPause stores 1 under the key for 7, and the next fresh onCreate selects tab 1, so directories is shown. A launch for station 9, which has no stored value, reads the default 0 and shows settings exactly as before. In a second case, a stored value of 5 with only two tabs is clamped to 0 instead of leading to a failed lookup.

When the remembered position is 0, select() is called on the tab that is already selected. The tab listener probably treats that as a reselection and does nothing, but I still have to check that its onTabReselected is harmless. Callers start the activity with a plain intent carrying "_id" and need no change. The only difference they would notice is the intended one: the screen can now open on directories. The instance-state key "seltabkey" and its value stay the same.

A test should pin down four things. A fresh launch for an unseen id shows the settings tab. Switching to directories, pausing and launching again with the same id shows directories. Another id keeps its own choice. A recreation with "seltabkey" set still wins over the stored preference. A further check should put an out-of-range position in preferences and confirm the activity starts on the first tab.

@@ -2,10 +2,12 @@
  * Activity that shows a station's sync configuration as two action bar tabs, settings and
  * directories. Each tab is backed by a fragment that receives the same "_id" argument, taken from
  * the launching intent. The selected tab position is saved under "seltabkey" and reselected on
- * restore. The home button finishes the activity.
+ * restore. The last shown tab of each station is also remembered in private preferences, so a
+ * fresh launch for the same station reopens it. The home button finishes the activity.
  */
 package cz.briretia.simple.sync;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,14 @@
  * Sync service configuration dialog with preferences.
  */
 public class SyncConfigTabbed extends ActionBarActivity {
+
+  /** Preferences file remembering the last shown tab of each station. */
+  private static final String TAB_PREFS = "sync_config_tabs";
+  /** Prefix of the per-station key under which the last shown tab position is stored. */
+  private static final String TAB_PREF_KEY = "seltab_";
+
+  /** Id of the station whose configuration is shown. */
+  private long stationId;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
     Bundle args = new Bundle();
     // The launching intent must carry extras with "_id"; the same Bundle instance is handed to
     // both tab listeners.
-    args.putLong("_id", getIntent().getExtras().getLong("_id"));
+    stationId = getIntent().getExtras().getLong("_id");
+    args.putLong("_id", stationId);
 
     // Tab for the first tab
     ActionBar.Tab tab = actionBar.newTab().setText(getString(R.string.settings))
@@ -45,6 +56,12 @@
     tab = actionBar.newTab().setText(getString(R.string.directories))
         .setTabListener(new TabListener<SyncDirFragment>(this, "dirs", SyncDirFragment.class, args));
     actionBar.addTab(tab);
+
+    // A fresh start reopens the tab last shown for this station; a recreated activity gets its
+    // tab back from the saved state instead.
+    if (savedInstanceState == null) {
+      selectTab(getTabPrefs().getInt(TAB_PREF_KEY + stationId, 0));
+    }
   }
 
   @Override
@@ -54,11 +71,35 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember the shown tab so the next launch for the same station opens it again.
+    final ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+    if (selected != null) {
+      getTabPrefs().edit().putInt(TAB_PREF_KEY + stationId, selected.getPosition()).commit();
+    }
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Restore runs after onCreate has added both tabs, so the saved position refers to an existing
-    // tab.
-    getSupportActionBar().getTabAt(savedInstanceState.getInt("seltabkey")).select();
+    // Restore runs after onCreate has added both tabs; a position outside them falls back to the
+    // first tab.
+    selectTab(savedInstanceState.getInt("seltabkey"));
+  }
+
+  /**
+   * Selects the tab at the given position, falling back to the first tab when the position does
+   * not refer to an existing tab.
+   */
+  private void selectTab(final int position) {
+    final ActionBar actionBar = getSupportActionBar();
+    final int index = position >= 0 && position < actionBar.getTabCount() ? position : 0;
+    actionBar.getTabAt(index).select();
+  }
+
+  private SharedPreferences getTabPrefs() {
+    return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
   }
 
   @Override
